The company profile editor closes as soon as the user taps the back arrow or presses the system back key, even if they have retyped fields, picked a new scale, nature, industry or welfare set, or uploaded a new logo or publicity image. All of that is lost without warning. Leaving with unsaved changes should first ask for confirmation, while leaving an untouched form should still close at once.

Today the `btn_left` case in `onClick(View)` just calls `finish()`, and the class does not override back handling, so the system back key probably falls through to the default behaviour, which also finishes. Nothing compares the form with what the screen was opened with, so a half-filled edit session is thrown away silently. The only path that keeps the edits is the save button, whose success callback finishes the activity on its own.

I want one decision point for both exits. A `leaveWithConfirm` method finishes directly when nothing differs and otherwise shows an `AlertDialog` with a leave button and a cancel button. `AlertDialog` and `DialogInterface` are already imported and used in `showImageDialog`, so no new imports are needed. `onBackPressed` routes to the same method. `BaseActivity` might have its own back handling, which still needs checking, but the default action is `finish()` anyway, so calling `finish()` ourselves keeps the outcome for an untouched form.

To detect changes I considered a dirty flag set in every setter path. But there are many such paths: text watchers on five edit texts, two dialogs, two activity results and the upload task. Comparing against a snapshot is far less intrusive. Instead of keeping state from `loadData`, I parse the `companyString` extra again with Gson, which always reflects the original values. Text fields are compared after trimming, with null treated as "", because the save path trims and because `setText(null)` leaves "" in the view. Without that, a missing website would always count as changed. The keys are compared with their originals: the industry key is `info.getIndustry()`, and the scale and nature keys come from their item objects only when the raw field is non-empty, just as `loadData` sets them. For welfare I rebuild a key set from the original string using the same ";|," split as `stringToMap`. I do not call `stringToMap` itself, because it overwrites the `welfares` field. Comparing sets rather than the joined string avoids a false positive when the welfare screen returns the same items in another HashMap order or with ";" instead of ",". Any non-null `companyIcon` or `videoUrl` means an upload finished and counts as a change.

Two examples. Suppose the profile opens with name "Acme" and welfare "A,B". The user changes nothing and presses back. Today it closes, and after the change it still closes, because the name matches, and the set {A, B} equals `weMap`'s keys. Now suppose the user types "Acme Ltd" and presses back. Today the edit is lost. After the change the dialog appears, and the field keeps "Acme Ltd" unless the user confirms leaving.

Edge cases: a failed upload shows a local preview but leaves `companyIcon` null, so it does not trigger the prompt, which fits because nothing savable changed. A test should check that an untouched form finishes immediately, that an edited name or a set `companyIcon` produces the dialog, and that welfare "A;B" against a returned set {B, A} does not count as a change.

@@ -366,7 +366,7 @@
                 startActivityForResult(intent, REQUEST_INDUSTRY);
                 break;
             case R.id.btn_left:
-                finish();
+                leaveWithConfirm();
                 break;
             //公司规模
             case R.id.rl_scale:
@@ -477,6 +477,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开，否则直接关闭。
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the CompanyInfo passed in the companyString extra. A finished upload
+     * always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        CompanyInfo info = new Gson().fromJson(getIntent().getStringExtra("companyString"), CompanyInfo.class);
+        HashMap<String, Boolean> original = new HashMap<>();
+        if (!TextUtils.isEmpty(info.getWelfare())) {
+            for (String we : info.getWelfare().split(";|,")) {
+                original.put(we, true);
+            }
+        }
+        String scaleKey = TextUtils.isEmpty(info.getScale()) ? null : info.getScaleItem().getKey();
+        String natureKey = TextUtils.isEmpty(info.getNature()) ? null : info.getNatureItem().getKey();
+        return companyIcon != null || videoUrl != null
+                || !sameText(etCompanyname.getText().toString(), info.getName())
+                || !sameText(etCompanyurl.getText().toString(), info.getWwwUrl())
+                || !sameText(etPhone.getText().toString(), info.getTelephone())
+                || !sameText(etMailbox.getText().toString(), info.getEmail())
+                || !sameText(et_brief.getText().toString(), info.getDescr())
+                || !sameText(industryId, info.getIndustry())
+                || !sameText(scaleId, scaleKey)
+                || !sameText(natureId, natureKey)
+                || !original.keySet().equals(weMap.keySet());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
     /**
      * Lists dictionary values for the scale and nature dialogs. getItem returns a new Dictionary
      * that copies the key and value at that position.
